When the phone reports three or more network names, calling a number from the call log, favourites or contact details does nothing useful. A toast shows only the SIM count and no call is placed. Devices with more than two SIM or eSIM profiles therefore cannot dial from the app at all. The user should get a chooser listing every reported network name. Tapping an entry should place the call on that slot, with the slot passed the same way the two-SIM chooser passes it. The no-SIM, single-SIM and two-SIM behaviour must stay exactly as it is.

Today `dial` branches on `simNames.size()`. Zero shows "Network not found". One builds a `tel:` URI with `#` encoded and fires `android.intent.action.CALL` with only `com.android.phone.extra.slot` set to 0. Two inflates `custom_dialog_for_sim` and wires its two rows to `DialClickListener` with slots 0 and 1. Every other size falls into the final `else`, which calls `Toast.makeText(context, String.valueOf(simNames.size()), ...)` and returns. The comment there says so plainly: three or more names only show the count, and no call is placed. That is the gap. The list is built by `getNetworkNames`, so a device that reports three entries gets a bare "3" on screen and no way to call.

The fix belongs entirely in this class, because every caller goes through `dial`. The call-log action listener, the favourites adapter and the contact detail fragment all either construct a `SimDialer` or call `dial` with a string number. None of them needs to know how the SIM is chosen. Their calls stay as they are and get the new behaviour for free.

The two-row chooser suggests one option: extend its layout. That layout has exactly two fixed rows, found by `R.id.linearSim1` and `R.id.linearSim2`. Growing it means editing resources outside this class, and it still caps the count at whatever number of rows I hard-code. The other option the file suggests is to reuse `DialClickListener` for more rows. But that listener is a view click listener bound to one custom dialog and one slot. A list dialog reports its clicks through `DialogInterface.OnClickListener` with an index instead. So I build the three-or-more case with `AlertDialog.Builder.setItems`, feeding it every entry of `simNames` in order. That handles any count with no layout work. It also closes itself when a row is tapped, so I need no dialog reference the way the two-row path does.

For the call itself I need what the chooser path does: the same encoded `tel:` URI, and the chosen slot written under every key in `SIM_SLOT_KEYS`. That array's own doc comment says it exists so the value reaches whichever key the receiving dialer reads. I add a private `dialOnSlot(phoneNumber, slot)` that loops over `SIM_SLOT_KEYS`, puts the slot under each key, and starts the activity on `context`. The URI construction is currently written out inline in the one-SIM branch, so I pull it into a private `buildCallUri`. I keep the existing `Intrinsics.checkNotNullExpressionValue` on the encoded `#`, and both call paths share it. The one-SIM branch keeps its own intent with the single `com.android.phone.extra.slot` extra. Only the URI line there changes to call the helper, so its extras and behaviour are identical.

The loop over the keys in `dialOnSlot` probably mirrors what `DialClickListener` already does, since it reads `SIM_SLOT_KEYS` and starts an activity on `simDialer.context`. I accept a small duplication rather than move that listener's logic. That class lives outside this change and is wired to the two-row layout.

The slot passed for a tapped row is the row's index in `simNames`. This is the same assumption the two-row path already makes when it hands 0 and 1 to the listeners for the first and second names. If `getNetworkNames` reports names in slot order, both choosers agree. If not, both are equally off, and that would be a question for the name collection, not for this class.

An example shows the difference. Suppose `simNames` holds three entries and `dial("*123#")` is called. Today the size is neither 0, 1 nor 2, so the user sees a toast reading "3" and nothing else happens. With the change, a dialog titled "Select SIM" lists the three names. Tapping the third row calls `dialOnSlot("*123#", 2)`. That builds `tel:*123%23`, since `Uri.encode("#")` yields `%23`, writes 2 under each of the sixteen keys in `SIM_SLOT_KEYS`, and starts the call. Now take two names and the same number. The `size() == 2` branch runs exactly as before, with the custom dialog and `DialClickListener` for slots 0 and 1, because that branch is untouched.

For one name, `dial("555")` still produces an intent whose data is `tel:555` and whose only extra is `com.android.phone.extra.slot` = 0. The URI now comes from `buildCallUri`, which does the same concatenation, encoding and parse. For zero names the boxed comparison still shows "Network not found".

The anonymous listener captures the phone number. I copy it into a `final` local first, so the code compiles regardless of whether the project relies on effectively-final capture. `simNames.toArray(new CharSequence[0])` gives the items array `setItems` expects; storing `String` elements in a `CharSequence[]` is fine at runtime. The new import is `android.content.DialogInterface`, placed next to the existing `android.content` imports.

Three comments become false and need mending. The header says more SIMs "shows the count". The doc on `simNames` says only its first two entries label rows. The doc on `SIM_SLOT_KEYS` names only `DialClickListener` as the writer. The in-branch comment about three or more names is replaced along with the branch. The header's remark that the list is filled once in the constructor stays true, because this change does not touch when `getNetworkNames` runs.

A test should pin down several things. With three or more names, a list dialog appears with one row per name in list order. Choosing row n starts an `android.intent.action.CALL` intent whose data has `#` encoded as `%23` and whose every `SIM_SLOT_KEYS` extra equals n. Sizes 0, 1 and 2 must behave as today, including the single-SIM intent carrying only the one slot key and no others.

@@ -1,13 +1,14 @@
 /*
  * Places a phone call, choosing the SIM by how many network names were found at construction. None
  * shows a toast, one dials directly on slot 0, two opens a chooser dialog whose rows each get a
- * DialClickListener, and more shows the count. The list is filled once in the constructor, so dial
- * never sees SIM changes made after that.
+ * DialClickListener, and three or more open a list chooser that dials on the tapped row's index. The
+ * list is filled once in the constructor, so dial never sees SIM changes made after that.
  */
 package app.dialer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,14 +30,15 @@
 
 public final class SimDialer {
     /**
-     * Intent extra keys for the SIM slot; DialClickListener writes the chosen slot under each one
-     * so the value is present under whichever key the receiving dialer reads.
+     * Intent extra keys for the SIM slot; DialClickListener and dialOnSlot write the chosen slot
+     * under each one so the value is present under whichever key the receiving dialer reads.
      */
     public static final String[] SIM_SLOT_KEYS = {"extra_asus_dial_use_dualsim", "com.android.phone.extra.slot", "slot", "simslot", "sim_slot", "subscription", "Subscription", "phone", "com.android.phone.DialingMode", "simSlot", "slot_id", "simId", "simnum", "phone_type", "slotId", "slotIdx"};
     public Context context;
     /**
      * Filled by MethodsUtil.Companion.getNetworkNames in the constructor; its size picks dial's
-     * branch and its first two entries label the dialog rows.
+     * branch, its first two entries label the two-row dialog, and all of its entries label the
+     * list shown when there are three or more.
      */
     public List<String> simNames;
 
@@ -55,11 +57,7 @@
         if (Integer.valueOf((simNames.size())).equals(0)) {
             Toast.makeText(context, "Network not found", Toast.LENGTH_LONG).show();
         } else if (simNames.size() == 1) {
-            String uriText = "tel:" + phoneNumber;
-            String encode = Uri.encode("#");
-            Intrinsics.checkNotNullExpressionValue(encode, "encode(\"#\")");
-            Uri callUri = Uri.parse(uriText.replace("#", encode));
-            Intent intent = new Intent("android.intent.action.CALL", callUri);
+            Intent intent = new Intent("android.intent.action.CALL", buildCallUri(phoneNumber));
             // With one SIM only this single key is set, unlike the chooser path, which writes
             // every key.
             intent.putExtra("com.android.phone.extra.slot", 0);
@@ -95,8 +93,42 @@
             simText2.setText(simNames.get(1));
             simLayout2.setOnClickListener(new DialClickListener(phoneNumber, this, dialog, 1));
         } else {
-            // Three or more names only show the count, and no call is placed.
-            Toast.makeText(context, String.valueOf(simNames.size()), Toast.LENGTH_LONG).show();
+            // Three or more names get a plain list chooser, one row per name in the order
+            // getNetworkNames reported them; the tapped row's index is used as the slot, as the
+            // two-row dialog does with 0 and 1. A list dialog closes itself on a tap.
+            final String number = phoneNumber;
+            CharSequence[] items = simNames.toArray(new CharSequence[0]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Select SIM");
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialOnSlot(number, which);
+                }
+            });
+            builder.create().show();
         }
     }
+
+    /**
+     * Builds the tel: URI for a call, with every '#' encoded so the dialer does not cut the
+     * number off there.
+     */
+    private Uri buildCallUri(String phoneNumber) {
+        String uriText = "tel:" + phoneNumber;
+        String encode = Uri.encode("#");
+        Intrinsics.checkNotNullExpressionValue(encode, "encode(\"#\")");
+        return Uri.parse(uriText.replace("#", encode));
+    }
+
+    /**
+     * Starts a call on the given slot, writing the slot under every key in SIM_SLOT_KEYS.
+     */
+    private void dialOnSlot(String phoneNumber, int slot) {
+        Intent intent = new Intent("android.intent.action.CALL", buildCallUri(phoneNumber));
+        for (String key : SIM_SLOT_KEYS) {
+            intent.putExtra(key, slot);
+        }
+        context.startActivity(intent);
+    }
 }
